The chapter loader shows one progress dialog with a fixed message for the whole load. The user cannot tell whether the app is waiting on the server, saving new chapters, or reading the saved list because the device is offline or the site could not be reached. A handler for progress codes already exists, but nothing ever sends it a code. If something did, it would stack a fresh dialog for every update, and those dialogs would never be closed.

The single dialog should follow the load stage by stage, count off new chapters as they are stored, and report afterwards how many were added.

Right now `onPreExecute` opens one indeterminate dialog titled with the app name and showing the message passed in by the activity. `onPostExecute` closes that dialog. In between, `doInBackground` checks the network, fetches the index page, inserts any chapters past the stored count and finally reads every chapter back from `ComicDatabase`. The dialog text never changes during any of this, whether the task is connecting, inserting, finding nothing new, or falling back to the database.

`onProgressUpdate` already knows three codes, and they match the stages I want to report: "Connect to Server", "Update database" and "Lastest". Nothing in `doInBackground` calls `publishProgress`, so the handler never runs. Calling it as written would also be wrong. Each case assigns a brand-new `ProgressDialog.show(...)` with the title "xyz" to the `progressDialog` field, which orphans the dialog that was there before. `onPostExecute` dismisses only whatever the field holds at the end, so every earlier dialog would stay on screen after the task finishes.

I don't want to wire `publishProgress` into that handler as it stands. I could dismiss the old dialog before opening each new one, but that makes the screen flicker once per stage and once per inserted chapter. Instead, each stage should change the message of the dialog opened in `onPreExecute` through `setMessage`. There is then exactly one dialog and one owner, and `onPostExecute` keeps closing it unchanged. This also drops the "xyz" title, because the dialog keeps the app name from `R.string.app_name`.

The codes 1, 2 and 3 become named constants, so the background code and the handler cannot drift apart. I add a fourth stage for loading the saved chapters. The task has two fallback paths, an unavailable network and an `IOException` from `Jsoup.connect(...).get()`, and both currently read the database without a word to the user. Both now report "Loading saved chapters" before they read. Unknown codes still leave the dialog alone, as the `default` branch does today. The handler also returns early if it gets no values or `progressDialog` is unexpectedly null, so a stray call cannot throw on the UI thread. The constants are plain `static final int` literals, so they work as `case` labels while the switch unboxes `values[0]`.

For the insert stage, the handler accepts two optional extra values: the position of the chapter being stored and the number of new chapters. With both present the message reads "Update database (n/total)". Without them it falls back to plain "Update database". The task is declared as `AsyncTask<String, Integer, ...>`, so `publishProgress(STAGE_UPDATING, i - countRecordinDB + 1, total)` boxes the ints into the varargs array with no change to the type parameters.

Inside the loop, `i` runs from `countRecordinDB` up to but not including `countSubSize`. The existing comment's example is 40 stored and 43 on the page: `total` is 3, and the three iterations with `i` at 40, 41 and 42 publish 1/3, 2/3 and 3/3. I extend that comment to say so. When `countRecordinDB < countSubSize` is false, for example 43 stored and 43 on the page, nothing is inserted and the new `else` publishes "Lastest". That is the only place the up-to-date message makes sense.

The user should also learn the outcome once the dialog closes. `listChapter` is overwritten with `comicDatabase.getAllChapters()` after the loop, so the result list cannot show how many chapters are new. I keep a counter field, `newChapterCount`, that starts at 0 and goes up beside each `insertChapter`. `onPostExecute` dismisses the dialog and sets `GlobalVar.chapterList` exactly as before. After that, if the counter is above zero, it shows a short toast such as "3 new chapter(s) added". When nothing was added, or the task worked offline, no toast appears, so nothing extra pops up on ordinary launches. This needs an import of `android.widget.Toast`. The counter is written only on the background thread and read in `onPostExecute`, and `AsyncTask` makes the background thread's writes visible to `onPostExecute`.

The ordering of the dialog calls is safe. `publishProgress` posts to the main thread, and the result is delivered there afterwards, so updates are handled before `onPostExecute` dismisses the dialog. Even if a late update arrived after that, calling `setMessage` on a dismissed dialog is harmless. It would not be with the old version, which opened a new dialog.

Nothing a caller relies on changes. The constructor signature is the same, so `new ParseIndexAsynTask(this, getResources().getString(R.string.init))` in `HomeActivity` still compiles. That string is still the first message the user sees, set in `onPreExecute`. The contents and order of the returned list, the database writes and the fallback behaviour are all untouched. What the user sees is the changing dialog message and the optional toast. The existing message texts, including "Lastest", stay as they are. The only new texts are the offline message, the counter suffix and the toast.

I must also rewrite the comment above the switch, which says each code opens a new dialog. It becomes a description of the single-dialog behaviour and of what an unknown code does. I also need to turn the bare `else` at the end of `doInBackground` into a braced block so it can publish the offline stage before reading the database.

A test should check several things. A run with 40 stored and 43 parsed chapters should publish the connecting stage, then the updating stage with (1, 3), (2, 3) and (3, 3), and end with `newChapterCount` at 3 and one toast. A run with equal counts should publish only connecting and latest, with no toast. A run with no network, or with a thrown `IOException`, should publish the offline stage and still return `getAllChapters()`. It is also worth asserting that only one dialog is ever created, and that the handler ignores an empty array and an unknown code like 9 without touching the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.welbeno.picturebook.dragonquest.R;
 import com.welbeno.picturebook.dragonquest.database.ComicDatabase;
@@ -33,6 +34,15 @@
 	ProgressDialog progressDialog;
 	ComicDatabase comicDatabase;
 
+	// Stage codes sent through publishProgress and read back in onProgressUpdate.
+	static final int STAGE_CONNECTING = 1;
+	static final int STAGE_UPDATING = 2;
+	static final int STAGE_LATEST = 3;
+	static final int STAGE_OFFLINE = 4;
+
+	// Number of chapters inserted during this run, reported once the task finishes.
+	int newChapterCount = 0;
+
 	public ParseIndexAsynTask(HomeActivity homeActivity, String progressMessage) {
 		this.homeActivity = homeActivity;
 		this.progressMessage = progressMessage;
@@ -54,29 +64,45 @@
 	protected void onPostExecute(ArrayList<Chapter> result) {
 		progressDialog.dismiss();
 		GlobalVar.chapterList = result;
-
+		if (newChapterCount > 0) {
+			Toast.makeText(homeActivity,
+					newChapterCount + " new chapter(s) added",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// Codes 1 to 3 each open a new dialog with a fixed message; any other value does nothing.
+		// Each stage code replaces the message of the dialog opened in onPreExecute, so only one
+		// dialog is ever on screen; any other value leaves it unchanged.
+		if (progressDialog == null || values.length == 0) {
+			return;
+		}
+		String message;
 		switch (values[0]) {
-		case 1:
-			progressDialog = ProgressDialog.show(homeActivity, "xyz",
-					"Connect to Server", true);
+		case STAGE_CONNECTING:
+			message = "Connect to Server";
 			break;
-		case 2:
-			progressDialog = ProgressDialog.show(homeActivity, "xyz",
-					"Update database", true);
+		case STAGE_UPDATING:
+			// Optional second and third values: the chapter being stored and how many are new.
+			if (values.length >= 3) {
+				message = "Update database (" + values[1] + "/" + values[2]
+						+ ")";
+			} else {
+				message = "Update database";
+			}
 			break;
-		case 3:
-			progressDialog = ProgressDialog.show(homeActivity, "xyz", "Lastest",
-					true);
+		case STAGE_LATEST:
+			message = "Lastest";
+			break;
+		case STAGE_OFFLINE:
+			message = "Loading saved chapters";
 			break;
 		default:
-			break;
+			return;
 		}
+		progressDialog.setMessage(message);
 	}
 
 	@Override
@@ -85,12 +111,14 @@
 		ArrayList<Chapter> listChapter = new ArrayList<Chapter>();
 
 		if (GlobalVar.isNetworkAvailable(homeActivity)) {
+			publishProgress(STAGE_CONNECTING);
 			try {
 				doc = Jsoup.connect(
 						"http://blogtruyen.com/Truyen/dau-an-rong-thieng")
 						.timeout(6 * 1000).get();
 			} catch (IOException e) {
 				e.printStackTrace();
+				publishProgress(STAGE_OFFLINE);
 				listChapter = comicDatabase.getAllChapters();
 				return listChapter;
 			}
@@ -111,21 +139,29 @@
 			int countSubSize = sub.size();
 			// Only chapters not yet stored are inserted
 			if (countRecordinDB < countSubSize) {
+				int total = countSubSize - countRecordinDB;
 				// For example, with 40 chapters stored and 43 on the page, i runs 40, 41 and 42,
-				// and three chapters are inserted.
+				// three chapters are inserted and progress is reported as 1/3, 2/3 and 3/3.
 				for (int i = countRecordinDB; i < countSubSize; i++) {
+					publishProgress(STAGE_UPDATING, i - countRecordinDB + 1,
+							total);
 					Elements e = sub.get(i).getElementsByAttribute("href");
 					Chapter chapter = new Chapter(e.text(),
 							"http://blogtruyen.com" + e.attr("href"),
 							dates.get(i).text());
 					comicDatabase.insertChapter(chapter);
 					listChapter.add(chapter);
+					newChapterCount++;
 				}
 
+			} else {
+				publishProgress(STAGE_LATEST);
 			}
 			listChapter = comicDatabase.getAllChapters();
-		} else
+		} else {
+			publishProgress(STAGE_OFFLINE);
 			listChapter = comicDatabase.getAllChapters();
+		}
 		return listChapter;
 	}
 
